The reader's guide overlay does not fit the space it is shown in. Its two side areas take their width from the display when the overlay is created and never change, so they lose their 30% share after a rotation or in a split window. The hand pointer also has a fixed size and position, so it is cut off in a short or narrow window. The side areas should always take 30% of the overlay's current width, and the hand should shrink to stay fully inside the menu area. Where everything already fits, nothing should look different.

The constructor reads `widthPixels` from the display metrics once, multiplies it by 0.3f and passes the result as a fixed pixel width for `backButton` and `nextButton`. The menu area gets a width of 0 and a weight of 1, so it absorbs whatever is left. The two buttons therefore hold 30% of the display as it was at construction, not 30% of the bar. These two quantities agree only while the bar is as wide as that display reading.

The hand has the same kind of problem in the other direction. Its layout params are fixed at 116 dp square, centred, with a `topMargin` of 120 dp that pushes it below the label's centre. `FrameLayout` adds that margin to the centred position without checking that the child still fits. Measured from the centre, the hand reaches down by 120 dp plus half of 116 dp, which is 178 dp, so any bar lower than 356 dp cuts the hand off at the bottom.

A rotation shows the width problem clearly. A bar built on a 1080 px wide screen gives each button 324 px and leaves 432 px for the menu. If the same instance is then laid out 2340 px wide, the buttons stay at 324 px and the menu grows to 1692 px. The opposite case is worse: built at 2340 px, each button is 702 px, so the two need 1404 px in a 1080 px bar. The menu collapses to nothing and the next button runs off the edge. With the new calculation, the 2340 px bar gives 702 px per button and 936 px for the menu, and the 1080 px bar gives 324 px and 432 px again.

`PagerFragment` holds the bar in a `guideOverlay` property, so one instance can live through several layouts. Whether it survives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked. The fix is worthwhile either way, because a container narrower than the display produces the same wrong proportions on the very first layout.

The right moment for this work is `onMeasure`, because that is where the bar learns how much space its parent offers. I set the button widths and the hand's params there and then call `super.onMeasure`, so the normal `LinearLayout` pass uses the fresh values at once. `onSizeChanged` would be too late, since the children have already been measured by then and a second layout pass would be needed. `onConfigurationChanged` would miss a container that changes size on its own. I write directly to the fields of the existing params, because assigning `layoutParams` would request another layout from inside the current one.

Giving the three areas weights of 0.3, 0.4 and 0.3 looks like the shorter answer, but it has two drawbacks. When a `LinearLayout` has no exact width, it measures weighted children by their content, so the coloured areas would shrink towards their labels instead of keeping the share they have today. Weights also do nothing for the hand, which needs the measured size in any case. Computing the button widths explicitly keeps the current arithmetic, including the truncation to whole pixels, and leaves the weight on the menu area only.

A parent may also measure the bar with an unspecified width. In that case there is nothing to take 30% of, so I fall back to the display width, which is the value the constructor uses now. An unspecified height means there is no vertical limit, and I treat it as a very large number so that only the width can restrict the hand. The buttons can start with a width of 0, because a view is always measured before it is laid out.

For the hand I prefer one scale factor over merely reducing `topMargin`. If only the margin shrank, the full-size hand would climb towards the label and cover it in a low window. Scaling the size and the offset together keeps the gap between label and hand in proportion. The factor is the smallest of 1, half the menu height divided by the hand's reach, and the usable menu width divided by the hand's size. Capping it at 1 means that the hand never grows, and a bar with enough room keeps exactly the present size and offset.

Take a density of 3, where 116 dp is 348 px and 120 dp is 360 px. In a bar 900 px high, the hand's bottom lands at 450 + 360 + 174 = 984 px today, so 84 px are lost. The new factor is 450 / 534, about 0.843, which gives a hand of 293 px and an offset of 303 px. Its bottom is then at 899 px, just inside the bar. At 1080 px high the bottom is at 1074 px, so the factor stays 1 provided the menu is wide enough.

The width limit matters in a narrow window. At the same density, a 720 px bar leaves 288 px for the menu, which is less than the 348 px hand. The 1 dp end margin shifts the centred hand sideways, so I subtract it twice from the available width to keep both edges inside. The hand then comes out at about 282 px. Padding on the bar also reduces the space left for the menu, so it is subtracted too, and a floor of 0 stops a tiny window from producing a negative size.

The hand's params become a property, since they have to be reachable during measuring. `FrameLayout` keeps the params object it is handed when the type matches, so changing its fields affects the hand directly. One thing to check is that `HandPointerDrawable` draws within smaller bounds, because it has probably only been used at 116 dp here. The file's opening comment says that the buttons are 30% of the screen wide, so it needs to be corrected as well.

A test should measure and lay out one instance at 1080 px, then at 2340 px, then at 1080 px again, and expect side widths of 324, 702 and 324 px. A second test should lay the bar out in a low window and in a narrow one, and assert that the hand's edges lie within the menu area. A third should use a roomy size and confirm that the hand keeps its full size and offset. An unspecified width is worth one more case, expecting 30% of the display width.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay bar for the reader: a red back button and a green next button, each 30% of the
- * screen wide, around a menu area that takes the rest and shows a label with an animated hand
- * pointer. The hand drawable's end callback drives the side buttons' pulse animations. Those
- * animators are kept so each new pulse cancels the previous one.
+ * bar's width, around a menu area that takes the rest and shows a label with an animated hand
+ * pointer. The button widths and the hand's size and position are worked out on every measure pass,
+ * so the bar fits a rotated, split or otherwise resized window. The hand drawable's end callback
+ * drives the side buttons' pulse animations. Those animators are kept so each new pulse cancels the
+ * previous one.
  */
 package app.gesture
 
@@ -27,6 +29,20 @@
 class ReaderNavBar(context: Context) : LinearLayout(context, null, 0) {
     private val backButton: FrameLayout
     private val nextButton: FrameLayout
+
+    // The hand's full size and its distance below the label's centre, used when there is room.
+    private val handSize = ViewEffects.dpToPxInt(116)
+    private val handOffset = ViewEffects.dpToPxInt(120)
+    private val handEndMargin = ViewEffects.dpToPxInt(1)
+
+    // Kept so that fitHand can shrink the hand while the bar is being measured.
+    private val handParams = FrameLayout.LayoutParams(handSize, handSize).apply {
+        gravity = Gravity.CENTER
+        marginEnd = handEndMargin
+        // topMargin pushes the centred hand down from the label's centre.
+        topMargin = handOffset
+    }
+
     private var pulseCount = 0
     private var backPulse: ValueAnimator? = null
     private var nextPulse: ValueAnimator? = null
@@ -37,18 +53,13 @@
         // Semi-transparent black behind all three areas.
         setBackgroundColor(0xB3000000.toInt())
 
-        val screenWidth = context.getResources().getDisplayMetrics().widthPixels
-
         val themeRed = ThemeUtils.withAlpha(ThemeUtils.resolveThemeAttr(context, ru.mangalib.lite.R.attr.red), 0x78)
         val themeGreen = ThemeUtils.withAlpha(ThemeUtils.resolveThemeAttr(context, ru.mangalib.lite.R.attr.green), 0x78)
         backButton = createButton(themeRed, context.getString(R.string.back))
         nextButton = createButton(themeGreen, context.getString(R.string.next))
 
-        // Example: a 1080 px wide screen gives 324 px per side button and leaves 432 px for the
-        // menu through its weight of 1.
-        val buttonWidth = (screenWidth * 0.3f).toInt()
-
-        addView(backButton, buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Both side buttons start with a width of 0. onMeasure sets the real one.
+        addView(backButton, 0, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val menuButton = FrameLayout(context).apply {
             addView(TextView(context).apply {
@@ -89,17 +100,55 @@
                         }
                     }
                 })
-            },
-                FrameLayout.LayoutParams(ViewEffects.dpToPxInt(116), ViewEffects.dpToPxInt(116)).apply {
-                    gravity = Gravity.CENTER
-                    marginEnd = ViewEffects.dpToPxInt(1)
-                    // topMargin pushes the centred hand down from the label's centre.
-                    topMargin = ViewEffects.dpToPxInt(120)
-                })
+            }, handParams)
         }
         // Added between the two buttons. A width of 0 with weight 1 lets it fill what they leave.
         addView(menuButton, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
-        addView(nextButton, buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(nextButton, 0, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sizes the side buttons and the hand from the space offered to the bar, then lets the normal
+     * layout run with those values.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to share out, so the display width stands in.
+        val barWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Example: a 1080 px wide bar gives 324 px per side button and leaves 432 px for the menu
+        // through its weight of 1.
+        val buttonWidth = (barWidth * 0.3f).toInt()
+        backButton.layoutParams.width = buttonWidth
+        nextButton.layoutParams.width = buttonWidth
+
+        val menuWidth = barWidth - paddingLeft - paddingRight - 2 * buttonWidth
+        val menuHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        fitHand(menuWidth, menuHeight)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shrinks the hand and its offset by the same factor, so it stays inside the menu area without
+     * moving onto the label. It never grows beyond its full size.
+     */
+    private fun fitHand(menuWidth: Int, menuHeight: Int) {
+        // Distance from the label's centre to the bottom of the full-size hand.
+        val reach = handOffset + handSize / 2f
+        // The end margin shifts the centred hand sideways, so it is left free on both sides.
+        val usableWidth = menuWidth - 2 * handEndMargin
+        val scale = minOf(1f, menuHeight / 2f / reach, usableWidth.toFloat() / handSize).coerceAtLeast(0f)
+
+        handParams.width = (handSize * scale).toInt()
+        handParams.height = handParams.width
+        handParams.topMargin = (handOffset * scale).toInt()
     }
 
     /**
